The wrapper reports every node's path relative to the application root, but nothing accepts such a path back. Lookups start at the current node, and entries, files and sub configurations can only be listed one level at a time. Callers have to rebuild prefixes and write the recursion themselves.

Using the same root-relative paths the wrapper reports, callers should be able to find or test for a configuration, entry or file from any node of an opened configuration, and to list everything below a node. A path outside the opened part must be refused rather than reported as missing. Existing methods keep their results.

The wrapper exists so that an application sees its configuration as if it started at its own root. The method getPath delivers that in one direction only. With a root of "apps/demo", nine characters long, a node stored at "apps/demo/cfg/a" reports "cfg/a". That string is what a caller will remember, print or hand to another component, and today there is no method that takes it back and returns the node.

The obvious candidate is getSubConfiguration, but its argument is handed to the wrapped node and resolved from there. Calling it with "cfg/a" on the node that just reported "cfg/a" asks for a "cfg/a" beneath itself, which is a different place. It only gives the intended answer when the caller happens to stand on the application root. So the path a wrapper reports and the path it accepts look alike but are measured from different points.

Listing has a related gap. The methods getAllSubConfigurations, getAllConfigEntries and getAllFileEntryNames each ask the wrapped node about itself, and the names that come back carry no root-relative position. Anyone who wants an overview of a subtree has to recurse, ask each node for its path and glue the names on, taking care that the root has an empty path and must not produce a leading separator. That is path arithmetic this class is supposed to own.

I want one inverse of getPath and to build everything else on it. The private helper toOpenRootPath takes the first m_rootPathLength characters of the wrapped node's path as the root prefix, puts the given path behind it, and then expresses the result relative to the open root. The starting point has to be the open root rather than the current node, because only from there can a caller standing on "cfg/a" reach a sibling such as "cfg/b". The constructor does not need to learn anything new for this, which matters because the application handler creates wrappers with a configuration, its path length and itself.

Take an open root at "apps/demo/cfg" and the same application root as before. The path "cfg/a" becomes "apps/demo/cfg/a" and is reduced to "a", which the open root can resolve. The path "cfg" equals the open root and is reduced to the empty string, so getConfigurationByPath returns the open root itself without asking it for a nameless child. That empty case deserves its own branch, since I have no reason to assume that a node accepts an empty relative path.

The path "other" becomes "apps/demo/other", which does not lie under "apps/demo/cfg". The application may well have such a configuration; it simply has not been opened here. Answering false from the existence check, or behaving like an ordinary missing name, would be a wrong statement about stored data, so the helper throws an IllegalArgumentException that names both absolute paths. The comparison uses the open path with a trailing separator, so "cfgx" is also refused instead of being mistaken for something inside "cfg".

An alternative would be to make getSubConfiguration itself accept root-relative paths, perhaps marked by a leading separator. I reject that because its argument already goes to the wrapped node unchanged, and what that node makes of a leading separator is its own affair. Separate methods with ByPath in the name keep the two starting points apart, and the comment inside getSubConfiguration can point to the other one. They are additions to the wrapper class only, so code that holds a plain Configuration has to cast before it can use them.

The existence check walks name by name. The parameter of existsSubConfiguration is probably a single child name and not a path, so passing it "a/b" would be a guess. Splitting the reduced path with a StringTokenizer, testing each name and stepping down avoids the guess, and the first missing name ends the walk with false. An empty reduced path has no names, so the open root is reported as existing, which is right.

Entries and files are addressed by the path of their configuration followed by their name. The part before the last separator finds the node and the part after it goes to getConfigEntry or getFile. For "cfg/a/timeout" that means node "cfg/a" and entry "timeout"; a bare "timeout" means an entry directly on the application root. An entry whose own name contains a separator cannot be reached like this, and the comment on the splitting helper should say so. The direct call on the node remains available for that case. The existence variants first check the node, so an entry under a missing configuration gives false and no NameNotFoundException from the lookup.

For whole subtrees I start at the current node, because a caller usually cares about one branch, and starting at the node also works when the application root itself is not opened. Keys are still root-relative, so every one of them can be passed straight to the matching lookup. A TreeMap orders them by path, which makes the listing repeatable and puts a parent ahead of its children. The configuration listing leaves out the starting node, in line with getAllSubConfigurations, while the entry and file listings include what the starting node holds directly.

Files are treated differently on purpose. Their listing contains only paths, collected through getAllFileEntryNames, and not contents. Gathering contents for a whole branch would probably mean opening a stream for every file at once, with somebody responsible for closing them all. With the paths in hand, getFileByPath opens just the one that is wanted. Entry values are ordinary objects, so returning them in a map is convenient and does not carry the same burden.

In getPath I only want the separator to come from the same constant the inverse uses, and the wrapped path to be read once. For "apps/demo/cfg/a" both the present expression and the new one take substring(10) and give "cfg/a"; for "apps/demo" both give the empty string. A node above the application root still fails there with StringIndexOutOfBoundsException, and the new methods share that limit on such a node because the root prefix cannot be cut out of a shorter path. I see no sensible root-relative name for such a node, so I leave that as it is.

Nodes returned by the new lookups are wrappers with the same root length and handler, so closing one behaves as it does for any other wrapper derived from the same open root. It ends the whole opened configuration and not just the node that was found, and the comment on getConfigurationByPath should warn about it. One thing still has to be checked: whether some configuration types can refer back to an ancestor. The recursion assumes a proper tree.

Tests should pin the round trip first: for every key of a configuration tree, getConfigurationByPath returns a wrapper equal to the value stored under it. Next come the boundaries with the open root at "apps/demo/cfg": "cfg" gives the open root, while "other", "cfgx" and the empty path raise IllegalArgumentException. With the open root at "apps/demo" the empty path gives the root, and root-level entries and files appear without a leading separator. Finally, a missing intermediate configuration should make all three existence checks return false.

@@ -5,6 +5,10 @@
  * result again, except getWrapped. The new wrapper keeps the same root length and handler, so
  * nodes reached by navigation keep both behaviours. Equality and hashing follow the wrapped node,
  * not the wrapper fields.
+ *
+ * Beyond the interface, the ByPath methods accept the root-relative paths that getPath reports and
+ * resolve them from any node of the opened configuration. The Tree methods list everything below a
+ * node under such paths, so each listed path can be given back to the matching ByPath method.
  */
 package com.sap.engine.services.configuration.appconfiguration.impl;
 
@@ -25,6 +29,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Holds no state of its own beyond three fields set once in the constructor and never reassigned.
@@ -33,6 +41,11 @@
 public class ConfigurationWrapper implements Configuration {
 
 	/**
+	 * Stands between the names of a path, and between the root and the rest of a wrapped path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
 	 * The node that receives every forwarded call. It is compared by equals and hashCode, and
 	 * getWrapped hands it out unwrapped.
 	 */
@@ -73,12 +86,59 @@
 	public String getPath() {
 		// A path whose length equals the root length is the root itself, so it reports "". Any
 		// other path must be at least rootPathLength+1 long, or substring throws
-		// StringIndexOutOfBoundsException. Note that getPath is read twice from the wrapped node.
-		if (m_wrapped.getPath().length() != m_rootPathLength) {
-			return m_wrapped.getPath().substring(m_rootPathLength+1);
+		// StringIndexOutOfBoundsException.
+		String path = m_wrapped.getPath();
+		if (path.length() != m_rootPathLength) {
+			return path.substring(m_rootPathLength + PATH_SEPARATOR.length());
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Inverse of getPath: turns a root-relative path into one relative to the open root, the
+	 * topmost node that can be reached from here. The open root itself gives "". For example, with
+	 * root "apps/demo" and open root "apps/demo/cfg", "cfg/a" gives "a". The path "other" is
+	 * refused with an IllegalArgumentException, because that part is not opened and nothing can be
+	 * said about it. Like getPath, this needs a node at or below the root.
+	 */
+	private String toOpenRootPath(String path) {
+		String rootPath = m_wrapped.getPath().substring(0, m_rootPathLength);
+		String absolutePath = path.length() == 0 ? rootPath : rootPath + PATH_SEPARATOR + path;
+		String openPath = m_wrapped.getOpenRoot().getPath();
+		if (absolutePath.equals(openPath)) {
+			return "";
+		}
+		// The separator belongs to the prefix, so that "cfgx" is not taken for a child of "cfg".
+		String openPrefix = openPath.length() == 0 ? "" : openPath + PATH_SEPARATOR;
+		if (!absolutePath.startsWith(openPrefix)) {
+			throw new IllegalArgumentException("Configuration path \"" + absolutePath
+					+ "\" is outside the opened configuration \"" + openPath + "\"");
+		}
+		return absolutePath.substring(openPrefix.length());
+	}
+
+	/**
+	 * Root-relative path of an entry or file called name in the configuration at path. The root has
+	 * the path "", so its entries are addressed by their name alone.
+	 */
+	private static String joinPath(String path, Object name) {
+		return path.length() == 0 ? String.valueOf(name) : path + PATH_SEPARATOR + name;
+	}
+
+	/**
+	 * Configuration part of an entry or file path: everything before the last separator, or "" if
+	 * there is none. An entry or file whose own name contains a separator can therefore not be
+	 * addressed by path, only by name on its node.
+	 */
+	private static String parentPath(String path) {
+		int index = path.lastIndexOf(PATH_SEPARATOR);
+		return index < 0 ? "" : path.substring(0, index);
+	}
+
+	// Name part of an entry or file path; the counterpart of parentPath
+	private static String lastName(String path) {
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
 	}
 
 	public ConfigMetaData getMetaData() throws ConfigurationException {
@@ -151,8 +211,45 @@
 			throws ConfigurationException, NameNotFoundException,
 			InconsistentReadException {
 		// relativePath is resolved by the wrapped node, relative to that node, not to the root
-		// that getPath measures from.
+		// that getPath measures from. For paths measured from the root see getConfigurationByPath.
 		return new ConfigurationWrapper(m_wrapped.getSubConfiguration(relativePath), m_rootPathLength, m_appHandler);
+	}
+
+	/**
+	 * Finds a configuration by its root-relative path, in the form getPath reports it. The result
+	 * does not depend on which node of the opened configuration is asked. Closing the returned
+	 * node closes the whole opened configuration, as for every other derived wrapper.
+	 *
+	 * @throws IllegalArgumentException if the path lies outside the opened configuration
+	 */
+	public Configuration getConfigurationByPath(String path)
+			throws ConfigurationException, NameNotFoundException,
+			InconsistentReadException {
+		String openRootPath = toOpenRootPath(path);
+		Configuration openRoot = getOpenRoot();
+		return openRootPath.length() == 0 ? openRoot : openRoot.getSubConfiguration(openRootPath);
+	}
+
+	/**
+	 * Tells whether getConfigurationByPath would find a configuration.
+	 *
+	 * @throws IllegalArgumentException if the path lies outside the opened configuration
+	 */
+	public boolean existsConfigurationByPath(String path)
+			throws ConfigurationException, NameNotFoundException,
+			InconsistentReadException {
+		// existsSubConfiguration is asked for one name at a time, so the path is walked from the
+		// open root. No names at all means the open root itself, which exists.
+		StringTokenizer names = new StringTokenizer(toOpenRootPath(path), PATH_SEPARATOR);
+		Configuration current = m_wrapped.getOpenRoot();
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken();
+			if (!current.existsSubConfiguration(name)) {
+				return false;
+			}
+			current = current.getSubConfiguration(name);
+		}
+		return true;
 	}
 
 	public Map getSubConfigurations(String[] names)
@@ -167,6 +264,29 @@
 		// Every child map passes through convertToWrapper, so callers never see unwrapped children
 		// here.
 		return convertToWrapper(m_wrapped.getAllSubConfigurations());
+	}
+
+	/**
+	 * Returns all configurations below this node, at any depth, as a map from root-relative path to
+	 * wrapped configuration. The map is sorted by path, so a parent comes before its children. This
+	 * node itself is not included.
+	 */
+	public Map getSubConfigurationTree() throws ConfigurationException,
+			InconsistentReadException {
+		Map result = new TreeMap();
+		collectSubConfigurations(result);
+		return result;
+	}
+
+	private void collectSubConfigurations(Map result)
+			throws ConfigurationException, InconsistentReadException {
+		// The values come from convertToWrapper, so the cast is safe.
+		Iterator iter = getAllSubConfigurations().values().iterator();
+		while (iter.hasNext()) {
+			ConfigurationWrapper child = (ConfigurationWrapper)iter.next();
+			result.put(child.getPath(), child);
+			child.collectSubConfigurations(result);
+		}
 	}
 
 	public String[] getAllSubConfigurationNames()
@@ -259,6 +379,32 @@
 		return m_wrapped.getConfigEntry(name);
 	}
 
+	/**
+	 * Reads a config entry by its root-relative path, which is the path of its configuration
+	 * followed by the entry name. For example, "cfg/a/timeout" is entry "timeout" of "cfg/a".
+	 *
+	 * @throws IllegalArgumentException if the configuration lies outside the opened one
+	 */
+	public Object getConfigEntryByPath(String path)
+			throws ConfigurationException, NameNotFoundException,
+			InconsistentReadException {
+		return getConfigurationByPath(parentPath(path)).getConfigEntry(lastName(path));
+	}
+
+	/**
+	 * Tells whether there is a config entry at the root-relative path. A missing configuration on
+	 * the way gives false.
+	 *
+	 * @throws IllegalArgumentException if the configuration lies outside the opened one
+	 */
+	public boolean existsConfigEntryByPath(String path)
+			throws ConfigurationException, NameNotFoundException,
+			InconsistentReadException {
+		String parent = parentPath(path);
+		return existsConfigurationByPath(parent)
+				&& getConfigurationByPath(parent).existsConfigEntry(lastName(path));
+	}
+
 	public Map getConfigEntries(String[] names) throws ConfigurationException,
 			InconsistentReadException {
 		// The returned map is passed back directly, unlike the sub-configuration maps that go
@@ -269,6 +415,32 @@
 	public Map getAllConfigEntries() throws ConfigurationException,
 			InconsistentReadException {
 		return m_wrapped.getAllConfigEntries();
+	}
+
+	/**
+	 * Returns the config entries of this node and of all configurations below it, as a map from
+	 * root-relative entry path to value. The map is sorted by path.
+	 */
+	public Map getConfigEntryTree() throws ConfigurationException,
+			InconsistentReadException {
+		Map result = new TreeMap();
+		collectConfigEntries(result);
+		Iterator iter = getSubConfigurationTree().values().iterator();
+		while (iter.hasNext()) {
+			((ConfigurationWrapper)iter.next()).collectConfigEntries(result);
+		}
+		return result;
+	}
+
+	// Adds the entries of this node alone
+	private void collectConfigEntries(Map result)
+			throws ConfigurationException, InconsistentReadException {
+		String path = getPath();
+		Iterator iter = getAllConfigEntries().entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			result.put(joinPath(path, entry.getKey()), entry.getValue());
+		}
 	}
 
 	public String[] getAllConfigEntryNames() throws ConfigurationException,
@@ -400,6 +572,32 @@
 		return m_wrapped.getFile(name);
 	}
 
+	/**
+	 * Opens a file by its root-relative path, which is the path of its configuration followed by
+	 * the file name.
+	 *
+	 * @throws IllegalArgumentException if the configuration lies outside the opened one
+	 */
+	public InputStream getFileByPath(String path)
+			throws ConfigurationException, NameNotFoundException,
+			InconsistentReadException {
+		return getConfigurationByPath(parentPath(path)).getFile(lastName(path));
+	}
+
+	/**
+	 * Tells whether there is a file at the root-relative path. A missing configuration on the way
+	 * gives false.
+	 *
+	 * @throws IllegalArgumentException if the configuration lies outside the opened one
+	 */
+	public boolean existsFileByPath(String path)
+			throws ConfigurationException, NameNotFoundException,
+			InconsistentReadException {
+		String parent = parentPath(path);
+		return existsConfigurationByPath(parent)
+				&& getConfigurationByPath(parent).existsFile(lastName(path));
+	}
+
 	public Map getFileEntries(String[] names) throws ConfigurationException,
 			NameNotFoundException, InconsistentReadException {
 		return m_wrapped.getFileEntries(names);
@@ -408,6 +606,32 @@
 	public String[] getAllFileEntryNames() throws ConfigurationException,
 			InconsistentReadException {
 		return m_wrapped.getAllFileEntryNames();
+	}
+
+	/**
+	 * Returns the sorted root-relative paths of the files of this node and of all configurations
+	 * below it. Only paths are listed, so that no file is opened here; getFileByPath opens a
+	 * single one.
+	 */
+	public String[] getFilePathTree() throws ConfigurationException,
+			InconsistentReadException {
+		Set result = new TreeSet();
+		collectFilePaths(result);
+		Iterator iter = getSubConfigurationTree().values().iterator();
+		while (iter.hasNext()) {
+			((ConfigurationWrapper)iter.next()).collectFilePaths(result);
+		}
+		return (String[])result.toArray(new String[result.size()]);
+	}
+
+	// Adds the file paths of this node alone
+	private void collectFilePaths(Set result)
+			throws ConfigurationException, InconsistentReadException {
+		String path = getPath();
+		String[] names = getAllFileEntryNames();
+		for (int i = 0; i < names.length; i++) {
+			result.add(joinPath(path, names[i]));
+		}
 	}
 
 	public Map getAllFileEntries() throws ConfigurationException,
